In saveRecord, adding to an existing day's record is harder to follow than it should be: the matching bean is found by position and then fetched again, and each branch stores the day separately. Make it simpler to read and safer to modify, with identical stored results.

For a day that already has data, saveRecord walks the bean list by position, reads each bean into recordBean, and on a match keeps only the number in index. It then tests that number against -1, fetches the same bean again, and fetches it a second time inside the setDuration call to read the old duration. The bean was already in hand when the match was found, so the position adds nothing. Separately, the existing-day branch and the first-record branch both finish with the same allMap.put of the serialized record, so any change to how a day is stored has to be made twice.

I remember the matching bean itself, starting from null, and let the loop go over the beans directly. The later test becomes a null check, and the duration is read from and written to one variable. The put moves below the if/else, where record is assigned whichever way the code went. I considered folding the first-record case into the same search by starting from an empty list, but that reindents most of the method for little extra gain, and the separate branch with its comment reads well enough.

Take a day holding ppid "1001" for shop "A" with duration 30. Saving the same pair with 15 gives index 0 today and a total of 45; with the new lines matched is that bean and the total is again 45. Saving "1001" for shop "B" with 15 leaves index at -1 today and matched at null afterwards, and both append a second bean with 15 at the end of the list.

The first match still wins because the break stays. Appending happens after the loop has finished, so iterating over the list directly cannot clash with the add. The put still comes before the debug line and putMap, so both see the updated map. The play screen passes a date, ppid, shop id and seconds, and that call needs no change. A test should pin three cases: the first record of a day, a repeated ppid and shop adding up, and the same ppid in another shop staying separate.

@@ -111,22 +111,18 @@
         // gives 45; otherwise a new bean is appended.
         if (!StringUtil.isEmpty(allMap.get(date))){
             record = GsonUtils.fromJson(allMap.get(date), ModelMachineRecordEntity.class);
-            int index = -1;
-            for (int i = 0; i < record.getRecordBeans().size(); i++) {
-                ModelMachineRecordEntity.RecordBean recordBean = record.getRecordBeans().get(i);
+            ModelMachineRecordEntity.RecordBean matched = null;
+            for (ModelMachineRecordEntity.RecordBean recordBean : record.getRecordBeans()) {
                 if (ppid.equals(recordBean.getPpid()) && area.equals(recordBean.getShopid())) {
-                    index = i;
+                    matched = recordBean;
                     break;
                 }
             }
-            if (index != -1){
-                ModelMachineRecordEntity.RecordBean recordBean = record.getRecordBeans().get(index);
-                recordBean.setDuration(record.getRecordBeans().get(index).getDuration() + duration);
+            if (matched != null){
+                matched.setDuration(matched.getDuration() + duration);
             } else {
-                ModelMachineRecordEntity.RecordBean recordBean = new ModelMachineRecordEntity.RecordBean(area, ppid, duration);
-                record.getRecordBeans().add(recordBean);
+                record.getRecordBeans().add(new ModelMachineRecordEntity.RecordBean(area, ppid, duration));
             }
-            allMap.put(date, GsonUtils.toJson(record));
         } else {
             // The first record of the day creates a new entity with a one-bean list.
             ModelMachineRecordEntity.RecordBean recordBean = new ModelMachineRecordEntity.RecordBean(area, ppid, duration);
@@ -134,8 +130,8 @@
             data.add(recordBean);
             record = new ModelMachineRecordEntity(date);
             record.setRecordBeans(data);
-            allMap.put(date, GsonUtils.toJson(record));
         }
+        allMap.put(date, GsonUtils.toJson(record));
         LogUtil.debug("演示机：储存后记录" + allMap.toString());
         AppConfig.putMap("model_machine_record", allMap);
 
